The logic notes page is a long stretch of dense text: truth tables, De Morgan rules and worked solutions. It is always shown at whatever size the layout fixes, and there is no way to change it. Readers on small screens, or anyone who finds the text hard to read, have to zoom the whole screen or give up. Add a way to make the page text bigger or smaller from the action bar's options menu, within sensible limits. The chosen size should survive a screen rotation, which currently rebuilds the page from scratch.

Today the activity binds each text view by id and fills it with fixed Turkish text. It never touches text sizes, so every view keeps the size the layout gives it. The activity also creates no options menu. Its only menu handling is the up arrow in onOptionsItemSelected, which finishes the activity and then passes the item on to the superclass. The class comment says plainly that there is no saved state and that a rotation just repeats the same setup. So there is nothing a reader can do about the text size, and nothing that would be remembered if they could.

The wanted feature is a pair of options menu entries, one to enlarge the text and one to shrink it. The size should apply to every text view on the page, stay within a lower and upper limit, and survive recreation. The page is reached from two screens, FelsefeSinifii and LysMatematik, and both start it with a plain Intent. The setting therefore belongs to this activity alone and needs nothing from either caller.

I could set a fixed size with setTextSize in sp on every view. That would throw away whatever different sizes the layout gives headings and bodies, and headings would end up the same size as body text. Instead I record each view's size once, after binding and the setText calls, using getTextSize, which returns pixels. I then apply a single scale factor to that recorded size with TypedValue.COMPLEX_UNIT_PX. This keeps the proportions between headings and bodies. Because the factor always multiplies the original size, repeated presses never compound.

The views live in 37 separate fields, and the field comment notes that no other method reads them. Rather than touching every field from several places, I collect them once into a list, next to a parallel list of their base sizes, and iterate over that. The fields keep their names and assignments. Only a loop over a TextView array built from them is new. That loop must run after the findViewById calls, or it would collect nulls. I place it just before the reklamlar calls, after all the setText calls. Setting text does not change a view's text size, so the order relative to setText does not matter.

For the range I use a scale from 0.8 to 1.6 in steps of 0.2, starting at 1. Adding 0.2f in float several times can drift slightly above 1.6, so each change goes through a setTextScale helper that clamps with Math.max and Math.min before applying. Shrinking from 0.8 gives 0.6, which clamps back to 0.8, so the item simply has no effect at the limit. The same helper clamps the value read back from the saved bundle, so a stray stored value cannot produce a size outside the range.

For persistence across rotation I override onSaveInstanceState to store the float under a fixed key. In onCreate I read it back when savedInstanceState is not null, defaulting to 1. This state belongs to the activity instance and is not a shared preference, so no existing stored data is involved. Closing the page and opening it again starts at the layout size, which fits a per-visit reading aid. On recreation the views are inflated again, so the base sizes are taken fresh from the layout and the restored scale is applied to them, not to an already scaled size.

The menu items are created in code with menu.add, using ids 1 and 2 and Turkish labels that match the rest of the page. This avoids adding a menu resource. The ids cannot clash with android.R.id.home, which is a framework resource id far above those values. onOptionsItemSelected keeps its home branch exactly as it is, including the fall-through to super. The two new branches return true, because the activity has fully handled them. The method's comment currently says every item is passed on to the superclass. That stops being true, so I rewrite it, and I also rewrite the class comment's claim that there is no saved state.

Here is a worked example. Suppose the layout gives a body view 28 pixels. Today it stays at 28 pixels whatever happens, and after a rotation it is still 28. With the new code, one press of the larger item sets the scale to 1.2 and the view to 33.6 pixels. A rotation then saves 1.2, the view is re-inflated at 28, and it is scaled back to 33.6. In a second example, two presses of the smaller item from the start move the scale to 0.8 and then attempt 0.6. The result stays at 0.8, so the view sits at 22.4 pixels.

Nothing else changes. The banners are still built, attached and loaded in the same order. The action bar and status bar colouring is untouched, and the text content is identical. The only new imports are Menu and TypedValue, both from the Android framework the file already uses.

A test should pin down four things. Pressing the larger item scales every collected view, not just some of them. The scale stops at 1.6 and at 0.8. Headings and bodies keep their relative sizes. After recreating the activity, the views show the scaled size rather than returning to the layout size or being scaled twice.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,8 +30,9 @@
 import java.util.List;
 
 /**
- * Activity with no input and no saved state: everything it shows is rebuilt from constants in
- * onCreate, so a rotation or recreation simply repeats the same setup.
+ * Activity with no input. Everything it shows is rebuilt from constants in onCreate; the only
+ * saved state is the text size the reader picked from the options menu, which a rotation or
+ * recreation restores on top of the same setup.
  */
 public class Mantik extends AppCompatActivity {
     /** Every banner made here, so each one can be destroyed with the activity. */
@@ -52,6 +55,20 @@
      * layouts.
      */
     private AdView adView;
+
+    /** Menu item ids for the two text size options added in onCreateOptionsMenu. */
+    private static final int MENU_LARGER = 1;
+    private static final int MENU_SMALLER = 2;
+    /** Key under which the chosen text scale survives a rotation or recreation. */
+    private static final String KEY_TEXT_SCALE = "textScale";
+    private static final float MIN_TEXT_SCALE = 0.8f;
+    private static final float MAX_TEXT_SCALE = 1.6f;
+    private static final float TEXT_SCALE_STEP = 0.2f;
+    /** Current text scale relative to the sizes from the layout; 1 means unchanged. */
+    private float textScale = 1f;
+    /** Every bound TextView, paired by position with the size in pixels the layout gave it. */
+    private final List<TextView> textViews = new ArrayList<>();
+    private final List<Float> baseSizes = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,6 +228,21 @@
                 "=[pvq']'=p'^q olur\n" +
                 " \n\n \n");
 
+        // Records each view with its layout size so the text scale is always applied to the
+        // original size rather than compounding on an already scaled one.
+        for (TextView textView : new TextView[] {title, intro, propositionHeading, definitionHeading,
+                definitionBody, notationHeading, notationBody, truthValueHeading, truthValueBody,
+                orHeading, orBody, andHeading, andBody, orAndPropertiesHeading, orAndPropertiesBody,
+                deMorganHeading, deMorganBody, exampleHeading, exampleProblem, solutionHeading,
+                exampleSolution, warningHeading, warningBody, ifThenHeading, ifThenBody,
+                ifThenPropertiesHeading, ifThenPropertiesBody, iffHeading, iffBody, questionsHeading,
+                question1, solution1Heading, solution1Body, solution2Heading, solution2Body,
+                solution3Heading, solution3Body}) {
+            textViews.add(textView);
+            baseSizes.add(textView.getTextSize());
+        }
+        setTextScale(savedInstanceState != null ? savedInstanceState.getFloat(KEY_TEXT_SCALE, 1f) : 1f);
+
         // Called after setContentView so each method can find its container layout. Each call
         // overwrites adView, and the banners list is what keeps all four for onDestroy.
         reklamlar();
@@ -244,8 +276,31 @@
     }
 
     /**
-     * Handles only the up arrow. Every item, including home, is still passed on to the superclass,
-     * and its result is returned.
+     * Clamps the scale to the allowed range and applies it to every recorded view.
+     */
+    private void setTextScale(float scale) {
+        textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+        for (int i = 0; i < textViews.size(); i++) {
+            textViews.get(i).setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSizes.get(i) * textScale);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_TEXT_SCALE, textScale);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_LARGER, Menu.NONE, "Yazıyı büyüt");
+        menu.add(Menu.NONE, MENU_SMALLER, Menu.NONE, "Yazıyı küçült");
+        return true;
+    }
+
+    /**
+     * Handles the up arrow and the two text size items. The size items are consumed here; every
+     * other item, including home, is still passed on to the superclass, and its result is returned.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
@@ -254,6 +309,12 @@
         if (id == android.R.id.home) {
             // Ends this activity, which returns the user to whatever screen launched it.
             finish();
+        } else if (id == MENU_LARGER) {
+            setTextScale(textScale + TEXT_SCALE_STEP);
+            return true;
+        } else if (id == MENU_SMALLER) {
+            setTextScale(textScale - TEXT_SCALE_STEP);
+            return true;
         }
         return super.onOptionsItemSelected(menuItem);
     }
